The member card can be opened from the home button or by a shake, but only the button route is properly tested. After the shake, the test compares the card number and stops, so a reopened card with a broken QR, no carrier or a dim window would still pass. A shop needs all of these, however the card was opened. The shaken card should have to meet the same expectations as the tapped one, including closing again. For a member without a card number, the test should also confirm that no card is open while the bind prompt shows.

The button half of memberCardByButtonAndShake is thorough. It compares view_code with 8881000000000002, looks for /VIP1234 in view_vecertno, decodes the QR into JSON, checks the TransactionToken shape and the HGCard value, and expects a window brightness of 1f. It then taps btn_back and expects view_card to be gone from the top activity. The shake half has one assertion: view_code again equals 8881000000000002. Everything else about the reopened card goes unchecked.

The cause is simply that the full set of checks sits inline after the first opening, and the second opening got only the cheapest of them. That matters because the number is probably the least fragile part. The QR carries a transaction token that has to be obtained for the card, and brightness is a property of the window rather than of the text. Either could go wrong on a second opening while the printed number stays right.

Two concrete cases show the gap. Suppose the shake opens a card with the right number but leaves screenBrightness at -1f, the platform's value for no override. Today the last assertion compares two equal strings and the test passes. With the full checks applied, 1f against -1f differs by 2, far beyond the 0.01f tolerance, and the test fails. Likewise, if the reopened QR held an HGCard of 8881000000000001 under a correct view_code, today's test passes, while the complete check fails on the HGCard comparison.

I could copy the assertions below h.shake(), but then the two halves could drift apart again, which is the weakness I want to remove. So I move them into one helper, assertVipCard, that takes the Host and checks whatever card is on top, and call it after each opening. The literals move with the assertions unchanged, as do the comments on the token shape and the brightness tolerance. The helper is specific to this one member, so I leave the number and carrier inside it rather than passing them in: a parameter that only ever takes one value would make the calls longer and tell the reader nothing.

Closing gets the same treatment. A small closeCard helper taps btn_back and checks that view_card is absent from the top activity. After the first opening this keeps its present purpose: the shake has to bring up a card anew instead of finding one still there. After the second opening it is a new expectation, that a card opened by a shake can be left the same way. I use assertNull there instead of assertTrue with a comparison to null, since a failure then reports the view that was found; that needs one more static import.

I keep the token check to its shape, sixteen digits, on both openings. It is tempting to require that the second token differ from the first, but whether the test backend hands out a fresh one each time still has to be checked, and the present test makes no such promise. I also leave the two openings in one method, because the sequence of open, close and shake is what the test is about. A shake straight after login would be a separate scenario.

The member without a card has a smaller hole of the same sort. The comment above noCardGoesToProfile says the member is sent to the profile instead of a card, yet the assertions only look at the prompt text and the final MemberInfoActivity. If the card screen opened and the prompt appeared over it, h.show() would still contain 您尚未綁定會員卡 and the test would pass. Checking that view_card is absent from the top activity, before 立即綁定 is tapped, makes that comment something the test proves. The prompt probably appears over the home screen, so I expect this to hold, but it is the one assertion here that states something not pinned anywhere so far.

Both helpers declare throws Exception, as the tests do, so nothing depends on which Host methods throw. When a check inside assertVipCard fails, the stack trace still includes the calling line in the test, so it stays clear whether the button or the shake produced the bad card.

The comments need to follow. The summary at the top of the file describes the full reading once and then a bare reopening by a shake, so I reword it to say that both openings are read and closed, and that no card may be open behind the bind prompt. The comment above the button and shake test gets the matching correction. No existing expectation is dropped or loosened: each present assertion survives with the same values, and most of them now run twice.

@@ -1,12 +1,14 @@
 /*
- * Checks the member card under Robolectric. For a member with a card, it reads the card number and
- * carrier text, decodes the QR image back to JSON and checks the window brightness, then closes
- * the card and reopens it by a shake. For a member without a card number, it expects the bind
- * prompt that leads to the profile screen.
+ * Checks the member card under Robolectric. For a member with a card, it opens the card by the
+ * home button and then by a shake. Each time it reads the card number and carrier text, decodes
+ * the QR image back to JSON, checks the window brightness and closes the card. For a member
+ * without a card number, it expects the bind prompt that leads to the profile screen, with no
+ * card open behind it.
  */
 package app.lorveto.com.lorveto.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,6 +33,28 @@
 public class MemberCardTest {
 
     /**
+     * Checks the whole VIP card on the top screen: number, carrier, QR contents and brightness.
+     * Every way of opening the card has to pass all of it.
+     */
+    private static void assertVipCard(Host h) throws Exception {
+        assertEquals("8881000000000002", h.text("view_code"));
+        assertTrue(h.text("view_vecertno").contains("/VIP1234"));
+        JsonObject qr = JsonParser.parseString(qrText((ImageView) h.find("view_qr"))).getAsJsonObject();
+        // The token is only checked for shape, sixteen digits, while HGCard must equal the card
+        // number shown above.
+        assertTrue(qr.get("TransactionToken").getAsString().matches("\\d{16}"));
+        assertEquals("8881000000000002", qr.get("HGCard").getAsString());
+        // 1f is full window brightness; 0.01f is the float tolerance.
+        assertEquals(1f, h.top().getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    /** Closes the card by its back button and checks that its view left the top activity. */
+    private static void closeCard(Host h) throws Exception {
+        h.tap("btn_back");
+        assertNull(h.top().findViewById(R.id.view_card));
+    }
+
+    /**
      * Decodes the QR shown in an ImageView with ZXing. The drawable is cast to BitmapDrawable, its
      * pixels are copied into an ARGB array, and the array is turned into luminance, binarised and
      * decoded. Any other drawable type fails the cast, and an unreadable image makes decode throw.
@@ -46,27 +70,19 @@
     }
 
     // The member card from the home button shows the GetTransactionToken QR, the card's
-    // barcode number and the carrier at full brightness; after closing it, a shake opens it again.
+    // barcode number and the carrier at full brightness; after closing it, a shake opens the same
+    // complete card again, which closes the same way.
     @Test
     public void memberCardByButtonAndShake() throws Exception {
         Host h = Host.login("0922333444", "vippass88");
         h.tap("btn_member_card");
-        assertEquals("8881000000000002", h.text("view_code"));
-        assertTrue(h.text("view_vecertno").contains("/VIP1234"));
-        JsonObject qr = JsonParser.parseString(qrText((ImageView) h.find("view_qr"))).getAsJsonObject();
-        // The token is only checked for shape, sixteen digits, while HGCard must equal the card
-        // number shown above.
-        assertTrue(qr.get("TransactionToken").getAsString().matches("\\d{16}"));
-        assertEquals("8881000000000002", qr.get("HGCard").getAsString());
-        // 1f is full window brightness; 0.01f is the float tolerance.
-        assertEquals(1f, h.top().getWindow().getAttributes().screenBrightness, 0.01f);
-        h.tap("btn_back");
-        // After back, the card view is gone from the top activity, so the shake below must open it
-        // anew.
-        assertTrue(h.top().findViewById(R.id.view_card) == null);
+        assertVipCard(h);
+        // The card is gone after this, so the shake below must open it anew.
+        closeCard(h);
 
         h.shake();
-        assertEquals("8881000000000002", h.text("view_code"));
+        assertVipCard(h);
+        closeCard(h);
     }
 
     // A member with no card number is sent to fill in the profile instead of a card.
@@ -75,6 +91,8 @@
         Host h = Host.login("0955777888", "nocard123");
         h.tap("btn_member_card");
         assertTrue(h.show().contains("您尚未綁定會員卡"));
+        // The prompt comes instead of the card, not on top of one.
+        assertNull(h.top().findViewById(R.id.view_card));
         h.tap("立即綁定");
         assertTrue(h.top() instanceof MemberInfoActivity);
     }
